Rotating the screen or any other recreation of the text background editor throws away the user's choices. The shape, color and wrap setting snap back to the values the screen was opened with. The editor should keep the in-progress choices across recreation.

Today onCreate always sets bkgType, bkgColor and isWrapContent from the intent extras. It then uses those three fields to build the preview drawable, the bounds hint, and the initial color of the picker. The tab and item listeners receive the activity and probably write their results back into these package-visible fields. That is presumably why the fields are not private. Still, nothing writes those fields into the instance state. After a configuration change, Android recreates the activity with the original intent, and every edit is silently undone.

The least invasive fix is to save the three fields in onSaveInstanceState. Then, in onCreate, right after the intent values are read, I let a non-null savedInstanceState override them. Doing the override at that point means all the later setup code, which already derives from the fields, shows the restored state without further changes. This covers the preview color, the updateBoundsHint call and the picker's setColor. I prefer this to restoring each widget separately. I also prefer it to reading the bundle in a separate method later, because either of those would duplicate the initialisation logic. The new keys are inline string literals, matching how the intent extras are named in this file.

A few edge cases. bkgType can already be null when the intent lacks the extra. putSerializable accepts null, and I restore the type only when the key is present, so a saved null stays null, just as on first launch. bkgColor and isWrapContent fall back to the values just taken from the intent if their keys are missing. In the pro case the activity finishes at once, so saving is skipped there. onCreate never reaches the restore branch for pro users anyway. A test should cover two cases. First, open the screen with white and wrap false, change it to red and wrap true, then recreate: the preview, hint and picker should show red and wrap. Second, a plain first launch should behave exactly as before.

For example, suppose the intent carries Color.WHITE and false, and the user picks red and turns wrap on. Today, after rotation, bkgColor is white again and updateBoundsHint shows boundsDrawableOff. With the saved state, bkgColor is red, isWrapContent is true, and the hint shows boundsDrawableOn.

@@ -114,6 +114,14 @@
             bkgColor = intent.getIntExtra("INTENT_EXTRA__TEXT_BKG_COLOR", Color.WHITE);
             // When the flag is absent it reads as false, which selects the fill-bounds hint.
             isWrapContent = intent.getBooleanExtra("INTENT_EXTRA__TEXT_BKG_IS_WRAP_CONTENT", false);
+            if (savedInstanceState != null) {
+                // A recreated activity resumes the edits made so far instead of the intent values.
+                if (savedInstanceState.containsKey("STATE__TEXT_BKG_TYPE")) {
+                    bkgType = (TextBkgType) savedInstanceState.getSerializable("STATE__TEXT_BKG_TYPE");
+                }
+                bkgColor = savedInstanceState.getInt("STATE__TEXT_BKG_COLOR", bkgColor);
+                isWrapContent = savedInstanceState.getBoolean("STATE__TEXT_BKG_IS_WRAP_CONTENT", isWrapContent);
+            }
             
             context = this;
             resources = context.getResources();
@@ -235,6 +243,19 @@
         super.onDestroy();
     }
     
+    /**
+     * Keeps the current type, color and wrap flag so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isProVersion) {
+            outState.putSerializable("STATE__TEXT_BKG_TYPE", bkgType);
+            outState.putInt("STATE__TEXT_BKG_COLOR", bkgColor);
+            outState.putBoolean("STATE__TEXT_BKG_IS_WRAP_CONTENT", isWrapContent);
+        }
+    }
+    
     @Override
     protected void onPause() {
         if (adView != null) {
